Until someone picks a language, the multilingual service screens always come up in Traditional Chinese, whatever language the phone is set to. That is the worst choice for the visitors these screens are for: they get labels they may not be able to read, and for that language tapping a service item does nothing. On a phone set to English, Japanese or Korean, start in that language as long as no choice has been stored. A stored choice must always win, phones in any other language should keep today's Traditional Chinese start, and nothing new should be saved.

getLocale opens the custom_language preference file and reads config_value, with Util.Locale.tw.name() as the value to use when nothing is stored. The result then goes through Util.Locale.valueOf. So the absence of a choice is treated exactly like a choice of tw. The comment beside that line spells out the consequence: a fresh install resolves to tw, and for tw setServiceGridViewItemClick does nothing. Someone with a Japanese phone who has not chosen a language yet therefore gets Chinese labels and dead taps, although the phone already says which language they read.

The smallest place to solve this is the default argument of prefs.getString. If that default comes from the device language instead of the fixed tw, a stored value still takes precedence without any extra condition, and the log line and the valueOf call carry on with whatever text was resolved. The alternative is to repair the tw side, giving those taps something to do. That needs destinations for tw that I have no basis for, and it still leaves a Japanese reader looking at Chinese labels.

I also decide against writing the device language into config_value on first use. That would turn a guess into a stored choice: if the phone's language changes later, the app would stay on the old one, and anything that checks whether a choice exists would be misled. Reading the device language on each call keeps the existing behaviour of having no cached state, and it is a cheap lookup.

The mapping needs care because the constants are not ISO codes. java.util.Locale reports Japanese as ja and Korean as ko, while the constants are jp and kr, so passing getLanguage() straight to valueOf would throw IllegalArgumentException on precisely the phones I want to help. An explicit switch in a small private method, getDeviceLocale, avoids that. Its default branch returns tw, so a Chinese phone, or a French one, starts as it does today. English could be argued for as the catch-all, but that is a separate decision and I leave it out. Regional variants need nothing special, since getLanguage() drops the country and en-GB and en-US both give en.

With no config_value stored and a device locale of ja-JP, the present line yields the text tw, valueOf gives Util.Locale.tw, and the route map label comes out as 路網車站. With the new default, getDeviceLocale returns jp, the text is jp, and the label lookup takes the Japanese branch. If config_value holds kr on that same phone, both the present and the new line give Util.Locale.kr, because the default is only used when the key is absent.

The effect reaches beyond the grid. ArriveAdapterHomeForMultilag and MyFabSTListActivity also call getLocale, passing MyFavoriteState.getContext(), so before a choice is stored they follow the device language too. That is what I want, since otherwise the screens would disagree with each other. What still has to be checked is whether any other code reads config_value directly with its own tw default; such a place would keep starting in Chinese. It is also worth checking whether the app calls Locale.setDefault anywhere, because getDeviceLocale would then see that locale rather than the phone's.

On naming, the file needs java.util.Locale while the project has its own Util.Locale. The project type is always written with its qualifier in these lines, so the plain import does not clash. Several comments also stop being true: the header says everything is chosen by the language in shared preferences, and the note at the label lookup says the label reflects the stored language. Both have to mention the device language now, and the list of methods above the class gains the new one.

A test should clear the custom_language preferences, set the default locale and check getLocale: en-US gives en, ja-JP gives jp, ko-KR gives kr, while zh-TW and fr-FR give tw. A second group should store a value that differs from the device language, for example tw on an English phone, and confirm that the stored value wins. It is also worth asserting that config_value is still absent after a call with nothing stored, so that the fallback never becomes a saved choice.

@@ -1,11 +1,12 @@
 /*
  * Supplies the multilingual service grid with its items, their display labels and their tap
- * actions, all chosen by the language stored in shared preferences. getServiceGridViewItemList
+ * actions, chosen by the language stored in shared preferences or, until one is stored, by the
+ * device language. getServiceGridViewItemList
  * pairs a name array with a drawable array from resources to build the item list.
  * getServiceGridViewItemText and setServiceGridViewItemClick both switch on the same fixed English
  * key phrases, so a key that one of them matches must be spelled the same way in the other. Every
- * lookup goes through getLocale, which reads the preference anew on each call, so a language
- * change takes effect on the next call without any cached state.
+ * lookup goes through getLocale, which reads the preference and the device language anew on each
+ * call, so a language change takes effect on the next call without any cached state.
  */
 package tw.com.callanex.isf.multilingual.util;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.callanex.is.android05.R;
 import tw.com.callanex.isf.Inner4OuterLink;
@@ -35,6 +37,7 @@
                       此類別中所有參數
                         TAG : Log用標籤
                     getLocale : 檢查設定語言方法
+              getDeviceLocale : 尚未選擇語言時，依裝置語言決定預設語言
            getServiceGridViewItemList : GridView項目文字與圖片
           getServiceGridViewItemText : 設定項目文字對應字串
          setServiceGridViewItemClick : 設定項目點選時動作
@@ -54,15 +57,36 @@
         // Util.CONFIG_VALUE; it is opened on every call, so nothing is cached between calls.
         SharedPreferences prefs = context.getSharedPreferences("custom_language", Context.MODE_PRIVATE);
 
-        // When no value has been stored yet, the default is the name of Util.Locale.tw, so a fresh
-        // install resolves to tw, and for tw setServiceGridViewItemClick does nothing.
-        String configValue = prefs.getString("config_value", Util.Locale.tw.name());
+        // When no value has been stored yet, the default follows the device language, so a fresh
+        // install on an English, Japanese or Korean phone starts in that language. The default is
+        // not written back: only an explicit choice is ever stored, and a stored choice always
+        // wins over the device language.
+        String configValue = prefs.getString("config_value", getDeviceLocale().name());
 
         Log.d(TAG, "getLocale ,configValue: " + configValue);
 
         // Enum.valueOf matches the stored text case-sensitively against the constant names en, jp,
         // kr and tw; any other stored string makes this throw IllegalArgumentException.
         return Util.Locale.valueOf(configValue);
+    }
+
+    // 尚未選擇語言時，依裝置語言決定預設語言
+    private static Util.Locale getDeviceLocale() {
+        // getLanguage returns the ISO 639 code without the country, so en-US and en-GB both give
+        // "en". The codes for Japanese and Korean are "ja" and "ko", which differ from the
+        // constant names jp and kr, so they are mapped here instead of going through valueOf.
+        switch (Locale.getDefault().getLanguage()) {
+            case "en":
+                return Util.Locale.en;
+            case "ja":
+                return Util.Locale.jp;
+            case "ko":
+                return Util.Locale.kr;
+            default:
+                // Chinese and every language without its own constant start in tw, for which
+                // setServiceGridViewItemClick does nothing.
+                return Util.Locale.tw;
+        }
     }
 
     // 依據所選語言顯示對應文字，圖片(不需判斷)
@@ -121,7 +145,8 @@
                 string = context.getString(R.string.route_map_station_info);
 
                 // getLocale re-reads shared preferences for this lookup, so the label reflects the
-                // language stored at the moment of the call.
+                // language stored at the moment of the call, or the device language if none is
+                // stored.
                 switch (getLocale(context)) {
                     case tw:
                         return "路網車站";
